The pool detail log list cannot update rows in place. Each row remembers the position it had when it was last bound. If a record is deleted and only that row is refreshed, later rows report the wrong position on click, long press or delete, and they keep the wrong alternating layout. The same thing happens when a row is switched into or out of delete mode.

Callers need a supported way to remove a record and to refresh only the rows whose delete flag changed. Afterwards, every tap must still identify the right record in the shared list.

Today the holder keeps a private `position` field. `showContent` writes it as its last step on every bind. The long-click listener, the click listener and the delete listener are all created once in the holder's constructor, and they read that field when they fire. This works only while every row is rebound whenever anything changes. The field holds the position the row had at its last bind, not the position it has now.

The gap shows once the list changes without a full refresh. Take five records. Suppose the caller removes record 1 from the shared list and tells the adapter about it with `notifyItemRemoved(1)` alone. RecyclerView shifts the remaining rows up without rebinding them, so their holders still carry 2, 3 and 4.

Tapping the row now shown at position 1 reports 2 to `onOtherItemClick`. The caller then maps that to the wrong record, and a delete tap would remove the wrong one.

The layouts drift in the same way. `getItemViewType` derives the layout from `position % 2`, so the row that moved from 2 to 1 should switch from the odd layout to the even one, but it keeps its old view. The only safe option left to a caller is `notifyDataSetChanged`, which rebinds and reformats every row.

The adapter also offers nothing for delete mode except the per-record `isShowDelete` flag. After flipping it, a caller has to rebind the whole row. That repeats the type lookup, the ammonia/nitrite conversion through `getAmNitResByStandard`, the decimal-length lookup, the unit and the time formatting, when only two visibilities change.

The fix for the stale position is to stop storing it and to ask RecyclerView at the moment of the tap. Each listener will call `getAdapterPosition()` into a local and pass that to the callback. The anonymous listener classes have no such method of their own, so the call resolves to the enclosing `DataItemHolder`.

During a removal animation, or while an adapter update is still pending, that call returns `RecyclerView.NO_POSITION`. In that case I skip the callback. The long-click listener still returns true, so the press is still consumed exactly as before. Once nothing reads the `position` field, the field and the `position` parameter of `showContent` go away.

I considered keeping the field and just rebinding more aggressively, which is what the current comments rely on. That keeps the correctness of the reported position dependent on every caller choosing the right notify call. Asking the adapter at click time is correct however the list was changed.

For removal I want one entry point, `removeItem(int)`, instead of leaving callers to pair `mDatas.remove` with the right notifications. It removes the record from `mDatas` and calls `notifyItemRemoved(position)` so the row animates away. It then calls `notifyItemRangeChanged(position, mDatas.size() - position)` for the rows that moved up.

The second notification is needed because every later row changes parity. Without a rebind they would keep the wrong odd/even layout. With the rebind, RecyclerView re-evaluates `getItemViewType` for them and swaps the layout. The range is given in post-removal coordinates, so it starts at the removed position and covers exactly the rows that followed it. When the last row is removed the range would be empty, so I skip the call.

An out-of-range position, or a null list, returns false and changes nothing. Because `mDatas` is the very list the activity passes in (`mListLog`), the removal is visible to the caller. The caller must therefore not remove the record a second time. I say so in the method comment.

For delete mode I use RecyclerView's payload mechanism rather than a separate view type. A private `PAYLOAD_DELETE_STATE` marker object goes with `notifyItemChanged`. The three-argument `onBindViewHolder` checks the payloads. If it is called with no payloads, or with any payload that is not the marker, it falls back to the full bind.

Only when every payload is the marker does it call a new `showDeleteState`. This is the icon/delete visibility block moved out of `showContent`, and `showContent` now begins by calling it, so a full bind shows exactly what it shows today. RecyclerView may merge payloads or drop them and bind fully. Either way the row ends up correct, just with more work done.

The callers need two triggers: `refreshDeleteState(int)` for one row and `refreshAllDeleteStates()` for the whole list. The second matters for leaving delete mode, when several flags are cleared together. I cannot toggle the flag inside the adapter, because `ExamValueFormat` is used here only through its getters. The caller still flips `isShowDelete` and then asks for the refresh.

Two small helpers round this out. `setData` replaces the list (null still means an empty list, as `getItemCount` already handles) and does a full `notifyDataSetChanged`. `getItem` returns the record at a position, or null outside the list, so the callback handler can look up the record without indexing the list itself.

A shared private `isValidPosition` check backs `getItem`, `refreshDeleteState` and `removeItem`. Nothing changes for existing callers. The constructor, the callback methods and the layouts stay as they are, and the activity's `new PoolDetailLogItemAdapter(this, mListLog, this)` still compiles and behaves the same.

Back to the five-record example. With `removeItem(1)` the list becomes four records, row 1 animates out, and rows 1 to 3 are rebound with a range of 4 − 1 = 3. Position 1 then uses type 2, the even layout, and a tap on it reports `getAdapterPosition()` = 1. That matches `mListLog.get(1)`, the record that used to be at 2.

A second example: flipping the flag on record 3 and calling `refreshDeleteState(3)` only toggles `imgIcon` and `txtDelete` on that row. The value text is not recomputed, so its displayed decimals do not change even if the stored standard was changed elsewhere in the meantime. A later full bind picks that up.

Tests should pin down several things. A click after `removeItem` reports the new position, and a tap during the removal animation reports nothing. Later rows change layout parity after a removal. `removeItem(-1)`, `removeItem(size)` and removal on a null list return false without notifying. A delete-state payload leaves the value text untouched, while a mixed or empty payload list still performs a full bind.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of detection log records, alternating two row layouts and formatting each record's
  * type, value, unit and test time. Clicks, long clicks and delete taps are reported to a
- * DetectLogLongClickCallback with the row's position. The holder stores that position on every
- * bind, so the caller can map it back into the same list. Each record's isShowDelete flag decides
- * whether its row shows the icon or the delete control.
+ * DetectLogLongClickCallback with the row's current adapter position, read when the tap happens, so
+ * the caller can map it back into the same list even after rows have been removed or moved. Each
+ * record's isShowDelete flag decides whether its row shows the icon or the delete control; after
+ * flipping that flag the caller can refresh just the affected rows. Removing a record through the
+ * adapter removes it from the shared list and keeps the alternating layouts and the positions of
+ * the later rows in step.
  */
 package com.renlarex.chl.DataManagement;
 
@@ -39,6 +42,12 @@
      */
     private DetectLogLongClickCallback m_callback;
 
+    /**
+     * Payload sent with a change notification when only a record's isShowDelete flag has changed,
+     * so the row swaps icon and delete control without formatting its value again.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     PoolDetailLogItemAdapter(Context mContext, List<ExamValueFormat> data, DetectLogLongClickCallback callback) {
         this.mContext = mContext;
         this.mDatas = data;
@@ -56,7 +65,82 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DataItemHolder) holder).showContent(mDatas.get(position), position);
+        ((DataItemHolder) holder).showContent(mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only delete-state payloads updates the two toggled views; any other
+        // bind, including one without payloads, fills the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((DataItemHolder) holder).showDeleteState(mDatas.get(position));
+    }
+
+    /**
+     * Replaces the shown records, for example after the log has been reloaded. A null list shows
+     * nothing.
+     */
+    void setData(List<ExamValueFormat> data) {
+        mDatas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the list.
+     */
+    ExamValueFormat getItem(int position) {
+        if (!isValidPosition(position))
+            return null;
+        return mDatas.get(position);
+    }
+
+    /**
+     * Refreshes only the icon and delete control of one row after the caller has changed that
+     * record's isShowDelete flag. Positions outside the list are ignored.
+     */
+    void refreshDeleteState(int position) {
+        if (isValidPosition(position))
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+    }
+
+    /**
+     * Refreshes the icon and delete control of every row, for entering or leaving delete mode on
+     * the whole list.
+     */
+    void refreshAllDeleteStates() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_STATE);
+    }
+
+    /**
+     * Removes the record at the given position from the shared list, so the caller must not remove
+     * it again, and animates its row away. The rows after it are rebound, because each of them
+     * moves to the other parity and so to the other layout. Returns false and changes nothing when
+     * the position is outside the list.
+     */
+    boolean removeItem(int position) {
+        if (!isValidPosition(position))
+            return false;
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        int remaining = mDatas.size() - position;
+        if (remaining > 0)
+            notifyItemRangeChanged(position, remaining);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     @Override
@@ -92,12 +176,11 @@
         private TextView txtExamTime;
         private TextView txtDelete;
 
+        /**
+         * Every listener reads getAdapterPosition() when it fires, so a recycled or shifted holder
+         * reports the row it currently shows, and a row that is being removed reports nothing.
+         */
         private DetectLogLongClickCallback m_callback;
-        /**
-         * The last bound position, read by every listener when it fires, so a recycled holder
-         * reports the row it currently shows.
-         */
-        private int position;
 
         private DataItemHolder(View itemView, DetectLogLongClickCallback callback) {
             super(itemView);
@@ -112,7 +195,8 @@
             View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (m_callback != null) {
+                    int position = getAdapterPosition();
+                    if (m_callback != null && position != RecyclerView.NO_POSITION) {
                         m_callback.onItemLongClick(position);
                     }
                     return true;
@@ -122,7 +206,8 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (m_callback != null) {
+                    int position = getAdapterPosition();
+                    if (m_callback != null && position != RecyclerView.NO_POSITION) {
                         m_callback.onOtherItemClick(position);
                     }
                 }
@@ -138,7 +223,8 @@
             txtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (m_callback != null) {
+                    int position = getAdapterPosition();
+                    if (m_callback != null && position != RecyclerView.NO_POSITION) {
                         m_callback.onDeleteItemClick(position);
                     }
                 }
@@ -152,20 +238,10 @@
         }
 
         /**
-         * Fills the row from one record and stores the position last, after every view has been
-         * set.
+         * Fills the whole row from one record.
          */
-        private void showContent(ExamValueFormat examValue, int position) {
-            // 根据是否是删除项来显示不同的View
-            if (examValue.isShowDelete()) {
-                // A row in delete mode hides the icon and shows the delete control in its place,
-                // and a normal row does the opposite.
-                imgIcon.setVisibility(View.GONE);
-                txtDelete.setVisibility(View.VISIBLE);
-            } else {
-                imgIcon.setVisibility(View.VISIBLE);
-                txtDelete.setVisibility(View.GONE);
-            }
+        private void showContent(ExamValueFormat examValue) {
+            showDeleteState(examValue);
             txtExamType.setText(MiscUtils.getExamTypeByIndexType(mContext, examValue.getIt()));
 
             // Starts from the raw iv; only et values 6 and 7 are converted using the stored
@@ -190,9 +266,23 @@
             // The test time is formatted from the record's tt.
             txtExamTime.setText(MiscUtils.getHumanTestTimeStr(examValue.getTt()));
 
-            // Updated on every bind so that the listeners, created once in the constructor, report
-            // this row's position.
-            this.position = position;
+        }
+
+        /**
+         * Shows either the icon or the delete control, following the record's isShowDelete flag.
+         * Used by every full bind and on its own for delete-state refreshes.
+         */
+        private void showDeleteState(ExamValueFormat examValue) {
+            // 根据是否是删除项来显示不同的View
+            if (examValue.isShowDelete()) {
+                // A row in delete mode hides the icon and shows the delete control in its place,
+                // and a normal row does the opposite.
+                imgIcon.setVisibility(View.GONE);
+                txtDelete.setVisibility(View.VISIBLE);
+            } else {
+                imgIcon.setVisibility(View.VISIBLE);
+                txtDelete.setVisibility(View.GONE);
+            }
         }
     }
 }
